A sign-in request carries only a day number, and any day earlier than today is treated as a back-dated sign-in that costs one FillCheck privilege. A page left open past midnight therefore spends a privilege when the user only meant to sign today.

Let callers state their intent with an optional `resign` parameter: `0` for a normal sign-in, `1` for a back-dated one. If the day does not match, refuse with rtn 202 before any privilege is used, and mention the server's current day. Any other value gets rtn 201. Requests without the parameter must behave as now.

The handler works out by itself whether a request is a back-dated sign-in. It sets isReSign when day is greater than 0 and less than curDay, and that flag alone leads into the privilege step. The file's opening comment spells out the consequence: an earlier day first consumes one FillCheck privilege. Nothing in the request says whether the user wanted that, so the day number has to serve both as the date and as consent to pay.

That is fragile because the day number is chosen on the client and judged on the server. Suppose a page is rendered on the 15th and its "sign today" button sends day=15. If the user presses it just after midnight, curDay is 16, so 15 counts as an earlier day, isReSign becomes true and a privilege is spent. The user asked for a free sign-in and paid for a back-dated one. The refund described in the opening comment does not help, since it covers a sign-in call that fails or throws, and this one may well succeed.

I want the caller to be able to state its intent, and the server to compare that with its own conclusion. An optional request parameter suits this, because day is already read with an empty-string default and resign can be read the same way. An empty value skips the whole comparison, so existing requests keep their path. Making an earlier day always require the parameter would be stricter, but it would break clients that send only a day today. Silently signing today instead of the stale day would also be wrong, since the caller would be told about a different day from the one it named.

The comparison belongs directly after isReSign is settled and before the privilege check. Any later and a privilege would already be gone and would have to be handed back, which is one more remote call that can fail. At this point a refusal has no side effects at all. It also comes after the day validation that answers 201, so a bad day is still reported as a bad day, whatever resign says.

Take the 16th as the current day. With day=15 and resign=0, the present code ignores resign, sets isReSign to true and goes on to the privilege step. Under the new check isReSign is true while the declared mode is not a back-dated one, so the reply is rtn 202 with a message saying that the day is earlier than today, the 16th. With day=16 and resign=1, isReSign is false and the declared mode says back-dated, so that is also 202, with the message that no back-dated sign-in is needed. The pairs day=15 with resign=1 and day=16 with resign=0 agree and continue exactly as they would without the parameter.

A missing day or day 0 leaves isReSign false, so either is accepted with resign=0 and refused with resign=1. That is sensible, since a back-dated sign-in needs a date. A value such as "yes" is neither mode, and guessing could cost the user a privilege, so it gets 201 like other parameter errors. Mismatches get their own code, 202, so a client can tell a stale page from a malformed request and refresh itself. The current day in the message is there for the same reason.

One limit remains. The parameter states the kind of sign-in, not the month. A page opened last month that asks to back-date day 3 with resign=1 still means day 3 of the current month once that day has passed. Solving that would take a full date, which probably concerns the sign-in service as well, so I leave it out.

Tests should pin down the four combinations of earlier day or today with 0 or 1, checking that no privilege call happens in the two refused cases. They should also cover an unknown value, a missing day with resign=1, and an earlier day without resign, which must still reach the privilege step. The day values have to be derived from the calendar, and the earlier-day cases cannot run on the first of a month.

@@ -4,6 +4,10 @@
  * privilege. The sign-in service then decides the outcome. If that call fails or throws, the
  * privilege is given back by calling usePrivilege with -1. On success, a background task records
  * the sign-in without delaying the response.
+ *
+ * The optional "resign" parameter lets the caller state which kind of sign-in it expects: "0" for
+ * today, "1" for an earlier day. If the day does not match, the request is refused before any
+ * privilege is consumed. Without the parameter, the day alone decides.
  */
 package com.cyvolio.niux.center.cmd.jinzuan;
 
@@ -37,6 +41,22 @@
 	private static Logger logger = Log.getLogger(SignInCmd.class);
 	
 	/**
+	 * Value of the "resign" parameter for a normal sign-in. An earlier day is then refused instead
+	 * of consuming a FillCheck privilege.
+	 */
+	private static final String RESIGN_NO = "0";
+	
+	/**
+	 * Value of the "resign" parameter for a back-dated sign-in. Today's day is then refused.
+	 */
+	private static final String RESIGN_YES = "1";
+	
+	/**
+	 * The rtn code for a day that does not match the kind of sign-in the caller asked for.
+	 */
+	private static final int RTN_RESIGN_MISMATCH = 202;
+	
+	/**
 	 * A cached pool shared by all requests to this bean. It creates threads as needed, so the
 	 * number of record tasks in flight is not capped here.
 	 */
@@ -51,6 +71,7 @@
 		MainParam mainParam = getMainParamSafe(request,response,true);
 		Long userId = mainParam.getUserid();
 		String dayStr = request.getParameter("day", "");
+		String reSignMode = request.getParameter("resign", "");
 		String remoteIp = request.getRemoteIP();
 		String userIdStr = String.valueOf(userId);
 		
@@ -69,6 +90,21 @@
 		
 		if(day > 0 && day < curDay){
 			isReSign = true;
+		}
+		
+		//校验调用方声明的签到类型，不一致时不使用特权
+		if(StringUtils.isNotEmpty(reSignMode)){
+			if(!RESIGN_NO.equals(reSignMode) && !RESIGN_YES.equals(reSignMode)){
+				String msg = "resign参数错误";
+				return JsonObjectUtil.getRtnAndDataJsonObject(201, msg);
+			}
+			// A page left open past midnight still sends yesterday's day as "today".
+			if(isReSign != RESIGN_YES.equals(reSignMode)){
+				String msg = isReSign
+						? "day早于今天（"+curDay+"日），需要补签"
+						: "无需补签，今天是"+curDay+"日";
+				return JsonObjectUtil.getRtnAndDataJsonObject(RTN_RESIGN_MISMATCH, msg);
+			}
 		}
 		
 		//校验补签特权
